A handbook page in CreateCenterHandBookFragment can only accept its detail text while its view exists. If the text arrives before the view is created, setDataInfo crashes. If the view is destroyed and created again, the page shows its title but not the detail it had already received, and a fragment recreated from saved state has lost that text too. The page should accept its detail at any time, show it as soon as there is a view, and keep it through view and state recreation. Existing calls to setDataInfo must keep working unchanged.

setDataInfo does two things: it stores infor in inforDetail, and then it writes that value to tvHandBookDetail through mBinding. The mBinding getter is _mBinding!!, so the second step works only once onCreateView has assigned the binding. The comments on the getter and on setDataInfo both state this as a rule for callers. The page therefore depends on its data arriving inside a window that the caller does not control.

That window matters because of how the page is used. CreateHandBookActivity builds its pages with newInstance, keeps them in nullable fields, and pushes the texts with calls such as oneFragment?.setDataInfo(data.manualOne). The safe call covers a missing fragment, but not a fragment whose view has not been created yet. The four pages are probably hosted in a pager and the data probably comes from a request, so nothing guarantees that every page has a view at that moment.

There is a quieter problem in the other direction. inforDetail is written by setDataInfo and read only on the next line to fill the text view. initView sets the title and nothing else. When the fragment instance survives but its view is destroyed and inflated again, the title comes back from the arguments, while the detail view keeps whatever the layout gives it. The text is still in inforDetail, but nobody shows it.

The cause is the same in both cases: receiving the text and displaying it are treated as one event. I want to separate them. inforDetail becomes the held value, and one private function, renderDetail, copies it to the current view. setDataInfo stores the text and calls renderDetail, and initView calls it too. Whichever of the two happens last, the text or the view, puts the detail on the screen.

renderDetail has to tolerate either half being missing. It returns when _mBinding is null, because the text then waits for initView, and it returns when inforDetail is null, because no detail has arrived. The second return matters for the display: calling toString() on a null inforDetail would put the word "null" on the page, which is what the comment in initView describes for a missing title. I leave the title behaviour alone, since it is a separate matter.

Take setDataInfo("A") on a page that has no view yet. Under the present lines, inforDetail becomes "A" and then the !! in the getter throws a NullPointerException. Under the new lines, inforDetail becomes "A", renderDetail finds no binding and returns, and initView later shows "A" next to the title. With the view already in place, the same call shows "A" immediately, both now and afterwards, so callers who already had the timing right see no difference.

Now take a page that shows "A" and whose view is then destroyed and rebuilt. Today the new tvHandBookDetail does not receive "A", because only setDataInfo writes to it. With the change, initView renders the held "A" into the new view. If setDataInfo("B") arrives while there is no view, the held value is replaced and the rebuilt view shows "B". An empty string is still a real value: it is not null, so it is written to the view just as it is today.

For the null check on _mBinding to mean "there is no view", the binding has to be cleared when the view goes away. I do this in onDestroyView, after the super call. Otherwise a late setDataInfo would write into a detached view, and the fragment would keep that view hierarchy alive for as long as the instance is held. The getter for mBinding stays strict, because initView runs only after onCreateView, and a wrong access there should still fail loudly.

Keeping the field is not enough when the system recreates the fragment, because the new instance starts with a null inforDetail. onSaveInstanceState therefore writes the text under its own key, and onCreate reads it back. Saving uses only the field, never the binding, so it also works for a page whose view is already gone. When no detail has arrived, nothing is written, and the recreated page goes on waiting for setDataInfo.

Restoring needs an order of precedence. A text may already have been handed to the instance before onCreate runs, and that text is newer than anything in the saved bundle. onCreate therefore reads the saved value only when inforDetail is still null. If the saved text is "A" and setDataInfo("B") has already been called, "B" stays. If setDataInfo comes after the restore, it simply overwrites the held value, so fresh data wins in either order.

I considered two other designs. Storing the detail in the arguments bundle next to the title would survive recreation without extra overrides, but it would mix a value that changes during the page's life with one that is fixed at creation. Making callers wait for the view would leave each of them with the lifecycle problem and would still not refill a rebuilt view. Saved state has a cost as well: the bundle should stay small, so it is worth checking that the manual texts are of ordinary article length.

The comments that tell callers to wait for onCreateView become false and have to change with the behaviour, including the overview at the top. Tests should pin down four things: a text set before the view exists appears once it does, a text survives destruction and recreation of the view, a text survives recreation of the fragment from saved state, and a newer text is not overwritten by a saved one. One more case should confirm that a page without any detail leaves the detail view untouched and never shows "null" there.

@@ -1,8 +1,10 @@
 /*
  * Shows a handbook page: the title comes from the argument bundle, and the detail text is pushed
- * in later through setDataInfo. newInstance stores the title, onCreateView inflates the binding,
- * and onViewCreated then runs initView, initData and initListener in that order, with initData
- * resetting page to 1.
+ * in through setDataInfo, before or after the view exists. newInstance stores the title, onCreate
+ * brings back a saved detail text, onCreateView inflates the binding, and onViewCreated then runs
+ * initView, initData and initListener in that order, with initData resetting page to 1. initView
+ * shows the title and any detail text already held; onDestroyView drops the binding but keeps the
+ * text, and onSaveInstanceState saves it for a recreated fragment.
  */
 package com.cyvato.educated.creative.creativecenter.fragment
 
@@ -21,12 +23,17 @@
 
 /**
  * 创作中心手册页，显示标题与详情
+ * 详情可在视图创建之前传入，视图重建后仍会保留
  */
 class CreateCenterHandBookFragment : BaseZhiShuFragment() {
     /**
      * Bundle key shared by newInstance, which writes the title, and initView, which reads it back.
      */
     private val ARG_PARAM1 = "param1"
+    /**
+     * Saved-state key for the detail text, written by onSaveInstanceState and read by onCreate.
+     */
+    private val STATE_DETAIL = "state_hand_book_detail"
     private var param1: String? = null
     private val viewModel: CreativeCenterVModelRepo by lazy {
         ViewModelProvider(this).get(CreativeCenterVModelRepo::class.java)
@@ -35,12 +42,17 @@
 
     private var type: Int? = null
     private var page: Int = 1
+    /**
+     * The latest detail text, held independently of the view. It stays null until setDataInfo is
+     * called or a saved text is restored.
+     */
     private var inforDetail: String? = null
 
     private var _mBinding: FragmentCreateCenterHandBookBinding? = null
     /**
-     * Non-null view of the binding; reading it before onCreateView assigns _mBinding throws, so
-     * every text write must come after view creation.
+     * Non-null view of the binding; reading it before onCreateView assigns _mBinding or after
+     * onDestroyView clears it throws. Code that may run without a view, such as renderDetail,
+     * checks _mBinding instead.
      */
     private val mBinding: FragmentCreateCenterHandBookBinding
         get() = _mBinding!!
@@ -70,6 +82,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text handed over before onCreate is newer than the saved one, so it is kept.
+        if (inforDetail == null) {
+            inforDetail = savedInstanceState?.getString(STATE_DETAIL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -90,6 +110,20 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are gone, but inforDetail stays so that the next view can show it again.
+        _mBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        inforDetail?.let {
+            outState.putString(STATE_DETAIL, it)
+        }
+    }
+
     private fun initData() {
         page = 1
     }
@@ -101,15 +135,26 @@
         // If no argument was given, param1 stays null and Kotlin's toString() on it yields the
         // text "null".
         mBinding.tvHandBookTitle.text = param1.toString()
+        renderDetail()
     }
 
     /**
-     * Called from outside; it writes through mBinding, so it must run after onCreateView or the !!
-     * in the getter throws.
+     * Copies the held detail text to the current view. Without a view the text waits for initView,
+     * and without a text the detail view is left as the layout defines it.
+     */
+    private fun renderDetail() {
+        val binding = _mBinding ?: return
+        val detail = inforDetail ?: return
+        binding.tvHandBookDetail.text = detail
+    }
+
+    /**
+     * Called from outside at any time; the text is shown at once if the view exists, otherwise as
+     * soon as it is created. A later call replaces the text of an earlier one.
      */
     fun setDataInfo(infor: String) {
         inforDetail = infor
-        mBinding.tvHandBookDetail.text = inforDetail.toString()
+        renderDetail()
     }
 
 }
